Saving a mail to the OA draft store can report results to the wrong caller. The save keeps only the most recent listener, so if a second save starts before the first reply comes back, the first reply is reported to the second caller and the first caller never hears anything. A reply that has a body but is also flagged as a network error reports nothing, which leaves the caller waiting for ever.

Each save should have its result reported exactly once, to the caller that started it. A save started while another is still pending should be refused clearly, so the caller can retry.

The class holds one mutable field, `listener`. Every call to `saveEmailInOA` overwrites it, and `taskexecute` later reads it when the reply arrives. `taskexecute` has no way to tell which request a reply belongs to, so the reply always goes to whoever called last. The presenter keeps a single instance of this class in a field and reuses it, so two saves in quick succession, such as a double tap or a save fired again from a retry, share that one slot.

Take two saves, A and B, where B starts before A's reply has arrived. A's reply body has a `code` element equal to `Constant.SUCCESS_CODE`, and no network error. Under the present lines, B's listener receives `onSuccess(true)` for A's draft. A's listener receives nothing. When B's own reply arrives, `listener` still points at B, so B is told a second time. One caller gets two answers and the other gets none.

There are two ways to fix this. One is to tie each reply to its request. `taskexecute` only receives the body and a flag, though, and the `reqTag` passed to `asyncConnect` is never handed back to this method. Tying replies to requests would mean relying on how the base class manages tags internally, and I would still have to check that. A queue of listeners is also unsafe, because replies are probably not guaranteed to arrive in order. The other way is to allow only one save in flight per instance and refuse any call that comes in while a reply is still due. That matches what the class can actually know, so I am taking it.

The field keeps its name and meaning. It now holds the listener of the save in flight, or null when nothing is pending. Because the reply is delivered asynchronously, probably on a different thread from the caller, every read and write of the field goes through a private lock object. `saveEmailInOA` checks under the lock. If a listener is already pending, the new caller's listener receives `onFailure("邮件正在保存,请稍后再试")`, a log line is written, and nothing is sent. Otherwise the call claims the slot and carries on as today. In the A/B example, B is now refused straight away and A receives its own `onSuccess(true)`.

Claiming the slot creates a duty: every path that claims it must free it, or the instance locks up for good. There are three such paths. The first is the encryption catch block. Nothing was sent there, so the slot is released before the listener is told "邮件保存失败". The second is `asyncConnect` itself. If it throws a runtime exception immediately, no reply will ever come. I release the slot and rethrow, so the exception still reaches the caller exactly as it does now. I do not want to turn a thrown exception into a callback that the task never asked for. The third is `taskexecute`.

The release after a failed send only clears the slot if it still holds that caller's listener. A caller that passes a null listener never really claims the slot, because it stores null. If another save slipped in during that time, a blind clear would wipe the other save's pending listener. Comparing before clearing prevents that.

`taskexecute` now takes the pending listener first and clears the slot in the same locked step, and only then reports. This has two effects. The instance is free again even if `getResult` or the listener's own callback throws, because `taskexecute` is declared to throw `Exception` and the slot has already been cleared by then. A stray reply that arrives when nothing is pending reports nothing, which keeps the old rule that nothing is reported while the field is null.

The branch structure has to change as well. Today there are three arms, each requiring `listener!=null`. A body arriving with `netConnectError` true matches none of them. The caller is never told, and under the new rule the slot would also never be freed. So the arms become exhaustive. A body with no network error is parsed exactly as before. Any network error gives "网络连接超时!", whether or not a body came with it. Everything left over, which means no body and no error, gives "邮件保存失败". As a second example, take a body of a bare empty root element with `netConnectError` true. Under the present lines nothing is reported. Under the new lines the caller receives `onFailure("网络连接超时!")`.

I report the network message in that mixed case, rather than parsing the body, because a body flagged as a network failure is probably partial or a transport error page. Treating it as a server verdict could falsely report a successful save. The messages in the other cases stay as they are: the two failure texts and `onSuccess` only ever receiving true.

The helper that takes the pending listener and the helper that releases it conditionally are private and go at the end of the class. The public signature of `saveEmailInOA` does not change, and neither does `taskexecute`'s override, so the presenter's existing call compiles and behaves as before whenever it does not overlap with a pending save. The request parameters, the `saveToDraft` operation and the XML parsing are untouched, so nothing the server depends on moves.

A few comments would become false and need updating. The file header promises that a second call replaces the listener. The field's comment describes it as set by every call. The catch-block comment says the listener argument "the field above was already set to", which is no longer the only state. The comment in `taskexecute` states that a body with a network error fires no callback. All of them are rewritten to describe the single-flight rule and the exhaustive reporting.

A null listener needs care. Refusing a busy call with a null listener would throw a null pointer exception where today the request would simply be sent. So the refusal only calls the listener when one is given. Refusal still sends nothing in that case.

Tests should pin down the following. Two overlapping saves leave the second refused and the first receiving exactly one result. After any reply, including a thrown exception from the listener, a new save is accepted. An encryption failure frees the instance. A body together with a network error yields "网络连接超时!". A reply with nothing pending calls no one. And a body whose `code` equals `Constant.SUCCESS_CODE` still yields `onSuccess(true)`.

@@ -2,9 +2,11 @@
  * Saves a mail to a remote service's draft store. saveEmailInOA encrypts the mail fields under the
  * given token, along with the current account's user name, real name and sign, and passes them to
  * the inherited asyncConnect for the saveToDraft operation. The reply arrives through taskexecute,
- * which uses getResult to turn the XML body into a yes or no and reports it to the listener stored
- * by the last saveEmailInOA call. So saveEmailInOA must come first, and a second call made before
- * the first reply replaces the listener.
+ * which uses getResult to turn the XML body into a yes or no and reports it to the listener of the
+ * save that is in flight. Only one save may be in flight per instance: a call made before the
+ * previous reply has been reported is refused through its own listener and sends nothing, so a
+ * reply can never be reported to the wrong caller. Every reply, whatever its shape, reports
+ * exactly once and frees the instance for the next save.
  */
 package com.belsario.zf_new_email.modules.emailsendorreply;
 
@@ -30,14 +32,28 @@
 public class EmailSendOrReplyInOASaveMailImpl  extends WebServiceBase implements EmailSendOrReplyInOASaveMailService{
     private static final String TAG = "EmailSendOrReplyInOASaveMailImpl";
     /**
-     * Set by each saveEmailInOA call and read by taskexecute; while it is null, taskexecute
-     * reports nothing.
+     * Listener of the save in flight, or null when none is. Set by saveEmailInOA when a request is
+     * about to be sent and taken back (and cleared) by taskexecute or by a send that failed. While
+     * it is null, taskexecute reports nothing. Guarded by lock, since the reply may arrive on
+     * another thread.
      */
     private CallBackListener<Boolean> listener;
+    private final Object lock = new Object();
 
     @Override
     public void saveEmailInOA(String mailId, String recipientCode, String recipientName, String ccCode, String ccName, String title, String content, String reqTag, String token, CallBackListener<Boolean> listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            if (this.listener != null) {
+                // A reply for the earlier save is still due; sending now would let that reply be
+                // reported to this caller.
+                LogUtil.log(TAG,"oa邮件保存被拒绝 上一次保存尚未返回");
+                if (listener != null) {
+                    listener.onFailure("邮件正在保存,请稍后再试");
+                }
+                return;
+            }
+            this.listener = listener;
+        }
         List<RequestParam> params = new ArrayList<RequestParam>();
         try {
             // Every field except apptoken is encrypted with the token. If any encryption throws,
@@ -58,32 +74,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(TAG,"oa邮件保存失败 失败信息是:"+e.getMessage());
-            // Uses the listener argument, which the field above was already set to.
+            // Nothing was sent, so the instance is freed before the listener argument is told.
+            releasePending(listener);
             listener.onFailure("邮件保存失败");
             return;
         }
         // The result arrives later through taskexecute.
-        super.asyncConnect("http://service.oa.com/", "saveToDraft", reqTag, params, BaseApplication.getInstance());
+        try {
+            super.asyncConnect("http://service.oa.com/", "saveToDraft", reqTag, params, BaseApplication.getInstance());
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will come to free the instance; the exception
+            // still reaches the caller as before.
+            releasePending(listener);
+            throw e;
+        }
     }
 
     @Override
     public void taskexecute(String result, boolean netConnectError) throws Exception {
-        // Three cases are handled. A body with no network error is parsed. No body and no network
-        // error gives the generic save failure. No body with a network error gives a separate
-        // network message. A body together with a network error matches none of these, and no
-        // callback fires.
-        if(result!=null&&!netConnectError&&listener!=null){
+        // The save in flight is taken before anything is reported, so the instance is free again
+        // even if parsing or the listener throws, and a reply with no save in flight reports
+        // nothing.
+        CallBackListener<Boolean> current = takePending();
+        if(current==null){
+            return;
+        }
+        // Every shape of reply reports exactly once. A body with no network error is parsed. Any
+        // network error gives the network message, whether or not a body came with it, since such
+        // a body cannot be trusted. No body and no network error gives the generic save failure.
+        if(result!=null&&!netConnectError){
             boolean isSuccess = getResult(result);
             if(isSuccess){
                 // onSuccess only ever receives true here, because false goes to onFailure.
-                listener.onSuccess(isSuccess);
+                current.onSuccess(isSuccess);
             }else{
-                listener.onFailure("邮件保存失败");
+                current.onFailure("邮件保存失败");
             }
-        }else if(result==null&&!netConnectError&&listener!=null){
-            listener.onFailure("邮件保存失败");
-        }else if(result==null&&netConnectError&&listener!=null){
-            listener.onFailure("网络连接超时!");
+        }else if(netConnectError){
+            current.onFailure("网络连接超时!");
+        }else{
+            current.onFailure("邮件保存失败");
         }
     }
 
@@ -121,4 +151,28 @@
         }
 
     }
+
+    /**
+     * Hands back the listener of the save in flight and marks the instance free, or returns null
+     * when no save is in flight.
+     */
+    private CallBackListener<Boolean> takePending() {
+        synchronized (lock) {
+            CallBackListener<Boolean> current = listener;
+            listener = null;
+            return current;
+        }
+    }
+
+    /**
+     * Frees the instance after a send that never left, but only if the given listener is still
+     * the one in flight, so a failed call cannot clear another caller's save.
+     */
+    private void releasePending(CallBackListener<Boolean> expected) {
+        synchronized (lock) {
+            if (listener == expected) {
+                listener = null;
+            }
+        }
+    }
 }
